When the user denies one of the four permissions on the splash screen, the app stays on the splash with no way forward. Tapping the background then opens the stored banner page on top of the stuck screen, and there is still no way to get past the splash. A tap on the splash should instead offer the permission request again, so a user who changed their mind can continue into the app without restarting it.

Today a failed permission result only cancels the pending message 0, so nothing will ever move the user on. The one remaining interaction is the tap handler. It sets bannerClicked, cancels message 0 and posts message 1. The handler checks hasPermissions with the four permissions, skips navigation because one is missing, and then runs the banner branch anyway. Say the user denies CAMERA and a welcome_img_link is stored. A tap opens BaseH5Activity over the splash, and pressing back lands on the same dead splash. Nothing in these lines ever calls requestPermission a second time.

The wanted behaviour is that a tap while permissions are missing calls requestPermission again instead of doing the banner flow. If the user grants everything this time, the existing permissionSuccess schedules message 0 after 3000 ms, and the handler sends them to MainActivity or LoginActivity depending on the stored token, just as on a first launch. bannerClicked is deliberately not set on that path, so the retry does not also open the link page afterwards. When all permissions are present, the tap behaves exactly as now. Hooking the retry into the tap is the natural choice. The other option, re-requesting from permissionFail itself, would pop the system dialog in a loop against a user who keeps refusing.

The permission array is written out twice already, once in the handler and once in the requestPermission call, and the tap handler would need it a third time. I am pulling it into one static REQUIRED_PERMISSIONS array and using it in all three places, so the check and the request cannot drift apart. The request code stays 100, matching the first request, because the callbacks here ignore requestCode anyway. I also have to update the comment in permissionFail and the class comment that says a tap always posts message 1, since both become false.

There is one edge case to note. If the user chose "don't ask again", the system will answer the new request with a denial straight away. MPermissionsActivity probably handles that by calling permissionFail, and possibly by pointing the user to settings. Either way the retry costs nothing, and the splash stays where it is, as it does today. The handler's own check remains, so if a permission is revoked while message 0 is pending, it still refuses to navigate.

A Robolectric test should deny one permission through the shadow application, click layout_bg, and assert that permissions were requested again and that no BaseH5Activity was started. A second case should grant everything, click, and assert that the next started activity is LoginActivity when no token is stored.

@@ -2,7 +2,8 @@
  * Splash screen that shows an optional stored background image, asks for four runtime permissions,
  * then moves on to the main screen when a token is stored or to login otherwise. The shared
  * Handler drives the flow: a successful permission result schedules message 0 three seconds later,
- * a failed result cancels it, and a tap on the background cancels it and posts message 1 at once.
+ * a failed result cancels it, and a tap on the background cancels it and posts message 1 at once,
+ * or asks for the permissions again while any of them is still missing.
  * The handler must exist before requestPermission runs, because the permission callbacks, the tap
  * handler and onDestroy all use it.
  */
@@ -46,6 +47,15 @@
      */
     boolean bannerClicked;
 
+    /**
+     * The permissions asked for on start and on a retry tap, and checked again before navigating.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA};
+
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
@@ -57,12 +67,19 @@
     @Override
     public void permissionFail(int requestCode) {
         super.permissionFail(requestCode);
-        // Cancelling the pending advance leaves the user on this screen with no navigation.
+        // Cancelling the pending advance leaves the user on this screen until a tap asks for the
+        // permissions again.
         handler.removeMessages(0);
     }
 
     @OnClick(R.id.layout_bg)
     void onClick() {
+        // While a permission is missing a tap asks for them again instead of opening the banner;
+        // a granted result then schedules the timed advance as on first launch.
+        if (!hasPermissions(REQUIRED_PERMISSIONS)) {
+            requestPermission(REQUIRED_PERMISSIONS, 100);
+            return;
+        }
         // The flag is set before posting so the handler sees it when message 1 arrives.
         bannerClicked = true;
         handler.removeMessages(0);
@@ -92,10 +109,7 @@
             public void handleMessage(Message msg) {
                 // Permissions are checked again on each message; without all four, no navigation
                 // happens, but the banner branch below still runs.
-                if (hasPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA})) {
+                if (hasPermissions(REQUIRED_PERMISSIONS)) {
                     // A non-empty token goes to MainActivity; an empty or absent one goes to
                     // LoginActivity.
                     if (!TextUtils.isEmpty(PreferenceStore.getString("token"))) {
@@ -122,11 +136,7 @@
         };
 
         //权限申请
-        requestPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA},
-                100);
+        requestPermission(REQUIRED_PERMISSIONS, 100);
     }
 
     @Override
